The quiz level screen reads saved progress only once, when it is created. If a player finishes a level and comes back with Back, the grid still shows the old locks and stars. Tapping the level that was just unlocked says "Clear Previous Level" until the screen is reopened. The grid can also hold more cells than there are saved lock or star entries, and tapping such a cell fails. When an ad is ready, tapping a locked level also uses up the ad before the toast appears. The screen should always match saved progress and refuse locked taps at once.

Today `onCreate` does all of the progress work in one inline block. `loadArray` and `loadStar` clear the shared `Constants.insertQuizLevel` and `Constants.insertQuizStarLevel` lists and refill them from the default SharedPreferences. `checkOperation` and `checkStarOperation` seed 18 entries when nothing was stored. The three `Log.e` size lines run, and then the adapter is built on `insertLevel`, `levelarray` and `stararray`. Nothing after `onCreate` reads the preferences again. The existing comment above the adapter line states a rule that nothing enforces: the lock and star lists must be at least as long as `levelarray`, because `levelarray` sets the cell count.

Stale data is the first problem. Activity_quiz is started with `startActivity`, and this activity is not finished, so pressing Back returns to the same instance. That instance is probably still showing lists that were loaded before the level was played. A finished level most likely writes the next lock flag and its star score under the indexed keys. The grid ignores those writes, and the click handler checks the old `insertLevel` entry. For example, if the player clears level 1 and presses Back, index 1 still holds "0" in memory. Tapping the second cell then shows "Clear Previous Level" even though "1" is already saved for it. The result screen opens a fresh instance, so that path works. Plain Back does not.

The second problem is the length rule. `levelarray` comes from `Constants.loadStarLevelString`, and the lock list comes from whatever count was saved under `Status_size_quiz`. If an older install saved 18 flags and `levelarray` now holds 20 entries, the grid has 20 cells but only 18 flags. Tapping cell index 18 calls `insertLevel.get(18)` and throws. The adapter probably hits the same index while binding. Seeding does not help, because it only runs when the stored list is empty.

The third problem is in `LevelClickListener`. When `mInterstitialAd.isLoaded()` is true, the ad is shown first, and the lock check waits until `onAdClosed`. A tap on a locked cell therefore plays an ad, requests a new one, and only then shows the toast. The same check-and-start code also appears twice, once inside the ad callback and once in the else branch.

To fix the first two, I will move the load, seed and log steps into one method, `refreshProgress`, and have it also pad both lists up to `levelarray.size()`. Padding appends "0" flags and 0 stars, so extra cells appear locked and empty rather than crashing. `onCreate` calls it before building the adapter, so the first launch behaves exactly as before: 18 seeded levels with only index 0 set to "1". The comment above the adapter now says that `refreshProgress` guarantees the length rule, instead of only stating it.

For returning to the screen I will override `onRestart`. It calls `refreshProgress` and then `levelAdapter.notifyDataSetChanged()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would read the preferences twice on every launch. `onRestart` runs only when the activity comes back after being stopped, such as returning from Activity_quiz. It probably also runs when the full-screen interstitial closes, and a reload then is harmless.

Calling `notifyDataSetChanged` is enough only if the list objects stay the same, and I rely on that. `loadArray` assigns `this.insertLevel = insertLevel`, which is `Constants.insertQuizLevel`, and then clears and refills it. `loadStar` does the same with `Constants.insertQuizStarLevel`, and the seed methods append to those same lists. So the adapter keeps pointing at the refilled lists, assuming it stores the references it was given rather than copies. That seems likely for this adapter, but it still has to be checked. The other option is to build a new adapter on every return, which works either way but resets the grid's scroll position.

`refreshProgress` deliberately does not call `Constants.loadStarLevelString` again. I do not know whether that helper clears `levelarray` before filling it. If it does not, calling it again would double the cell count. The level names do not change between visits, so loading them once in `onCreate` is correct.

For the click path I will check the lock flag first. If the tapped entry is not "1", the toast appears at once and the method returns, so the loaded interstitial is kept for a tap that can actually open a level. Only unlocked taps go on to the ad branch. After the ad closes, or right away when no ad is loaded, both branches call one new `openLevel(position)` method. That method holds the code that used to be duplicated: it sets `MAINPOSITION = position + 1`, checks for "1" again, and starts Activity_quiz with the "pos" extra. I keep the second check because `onRestart` may reload the flags while the ad is open. With saved progress that should never flip a "1" back to "0", but the check costs nothing. The toast text and the "pos" value are unchanged.

Callers will notice a few things. Locked taps no longer show an ad. `MAINPOSITION` now changes only when a tap reaches `openLevel`, and in this file it is read only to fill the intent extra. The grid refreshes when the player comes back. The extra cells beyond the saved flags now show as locked. The padding is kept only in memory, so the stored format under `Status_quiz`, `Status_size_quiz`, `Star_key` and `Status_star_size` is untouched. Nothing is written back.

The edge cases around padding need thought. If both `levelarray` and the lock list are empty, padding does nothing, as before. If the saved list is longer than `levelarray`, nothing is trimmed, and the adapter simply never asks for the extra entries. Padded cells stay locked even if the player cleared the last saved level. Unlocking them is probably Activity_quiz's job, writing a larger count under `Status_size_quiz`. Once that happens, the next `onRestart` will pick it up.

Here is a worked example. Say 18 flags are saved, `levelarray` has 20 entries, and the player taps index 19. Today that throws in `insertLevel.get(19)`. With padding, index 19 holds "0", so the tap shows "Clear Previous Level" immediately, even with an ad loaded. A second case: the player clears level 3 and presses Back. Today index 3 still reads "0" in memory. After the change, `onRestart` reloads it as "1", and tapping the fourth cell opens Activity_quiz with pos 4.

A test should cover several things. It should pre-fill the preferences with a count smaller than `levelarray` and check that tapping past the saved count toasts instead of crashing. It should write a new flag while the activity is stopped, restart the activity, and check that the cell opens. It should check that a locked tap leaves `mInterstitialAd` loaded. Finally, with empty preferences, it should confirm there are still 18 seeded flags with only the first set to "1".

The comments inside the moved block still hold. I will reword the seed comment, because `refreshProgress` now also runs on return, when the adapter already exists.

@@ -91,22 +91,12 @@
 
         Constants.loadStarLevelString(getApplicationContext(), levelarray);
 
-        // Reading a list clears it first. The later check calls only seed defaults when nothing
-        // was stored.
-        loadArray(getApplicationContext(),Constants.insertQuizLevel,string_Key,int_Key);
-        loadStar(getApplicationContext(),Constants.insertQuizStarLevel,star_key,star_key_size);
-
         // Must run before the adapter is built, so a first launch shows 18 seeded levels instead
         // of an empty lock list.
-        checkOperation(Constants.insertQuizLevel);
-        checkStarOperation(Constants.insertQuizStarLevel);
-
-        Log.e("insertlevelSize==", "" + insertLevel.size());
-        Log.e("insertlevelSize1==", "" + levelarray.size());
-        Log.e("insertlevelSize2==", "" + stararray.size());
-
-        // The lock and star lists must be at least as long as levelarray, which sets the cell
-        // count.
+        refreshProgress();
+
+        // refreshProgress keeps the lock and star lists at least as long as levelarray, which
+        // sets the cell count.
         levelAdapter = new QuizLevelAdapter(getApplicationContext(), insertLevel,levelarray,stararray, drawables,new LevelClickListener());
         recyclerView.setAdapter(levelAdapter);
 
@@ -191,6 +181,50 @@
             data.add(0);
         }
     }
+    /**
+     * Reloads lock flags and star scores from the default SharedPreferences, seeds 18 levels when
+     * nothing was saved, and pads both lists to the size of levelarray. The shared lists are
+     * refilled in place, so an adapter built on them only needs notifyDataSetChanged.
+     */
+    public void refreshProgress() {
+        // Reading a list clears it first. The later check calls only seed defaults when nothing
+        // was stored.
+        loadArray(getApplicationContext(),Constants.insertQuizLevel,string_Key,int_Key);
+        loadStar(getApplicationContext(),Constants.insertQuizStarLevel,star_key,star_key_size);
+
+        // Seeding must happen before the adapter reads the lists, on creation and on return.
+        checkOperation(Constants.insertQuizLevel);
+        checkStarOperation(Constants.insertQuizStarLevel);
+
+        padToLevelCount();
+
+        Log.e("insertlevelSize==", "" + insertLevel.size());
+        Log.e("insertlevelSize1==", "" + levelarray.size());
+        Log.e("insertlevelSize2==", "" + stararray.size());
+    }
+
+    /**
+     * Appends locked flags and zero scores until both lists cover every entry of levelarray. The
+     * padding is kept in memory only and is not written back.
+     */
+    public void padToLevelCount() {
+        while (insertLevel.size() < levelarray.size()) {
+            insertLevel.add("0");
+        }
+        while (stararray.size() < levelarray.size()) {
+            stararray.add(0);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level or an ad: a finished level may have unlocked the next one or
+        // changed its stars, so the grid is redrawn from what is saved now.
+        refreshProgress();
+        levelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the intro overlay. Otherwise it opens ActivityHome and finishes this
@@ -247,6 +281,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts Activity_quiz for the 0-based cell index, sending the 1-based level number as "pos".
+     * The flag is checked again because onRestart may have reloaded it while an ad was open.
+     */
+    void openLevel(int position) {
+        // Converts the 0-based cell index to a level number, so tapping the first cell sends
+        // pos 1.
+        MAINPOSITION = position + 1;
+        if ((insertLevel.get(position)).equals("1")) {
+            Intent intent = new Intent(Quiz_Level_Activity.this,Activity_quiz.class);
+            intent.putExtra("pos", MAINPOSITION);
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(Quiz_Level_Activity.this, "Clear Previous Level", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class BackNavigationListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -258,6 +310,13 @@
 
         @Override
         public void onClick(View view, int position) {
+            Log.e("getlevelpos==", "" + insertLevel.get(position));
+            // Only a flag of exactly "1" opens the level. Any other value shows the toast at once,
+            // so the interstitial is not spent on a tap that cannot open anything.
+            if (!(insertLevel.get(position)).equals("1")) {
+                Toast.makeText(Quiz_Level_Activity.this, "Clear Previous Level", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With an ad ready, opening the level waits until the ad is closed, and a new ad is
             // requested then for the next tap.
             if (mInterstitialAd.isLoaded()) {
@@ -267,35 +326,12 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // Converts the 0-based cell index to a level number, so tapping the first
-                        // cell sends pos 1.
-                        MAINPOSITION = position + 1;
-                        Log.e("getlevelpos==", "" + insertLevel.get(position));
-                        // Only a flag of exactly "1" opens the level, and every other value shows
-                        // the toast.
-                        if ((insertLevel.get(position)).equals("1")) {
-                            Intent intent = new Intent(Quiz_Level_Activity.this,Activity_quiz.class);
-                            intent.putExtra("pos", MAINPOSITION);
-                            startActivity(intent);
-                        }
-                        else {
-                            Toast.makeText(Quiz_Level_Activity.this, "Clear Previous Level", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openLevel(position);
                     }
                 });
             } else {
-                // No ad is loaded, so the same check and navigation run at once.
-                MAINPOSITION = position + 1;
-                Log.e("getlevelpos==", "" + insertLevel.get(position));
-                if ((insertLevel.get(position)).equals("1")) {
-                    Intent intent = new Intent(Quiz_Level_Activity.this,Activity_quiz.class);
-                    intent.putExtra("pos", MAINPOSITION);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(Quiz_Level_Activity.this, "Clear Previous Level", Toast.LENGTH_SHORT).show();
-                }
+                // No ad is loaded, so the level opens at once.
+                openLevel(position);
             }
         }
     }
